Merging another map into a HashArrayMap always overwrites the values of keys that are already there. Code that wants to fill in defaults without losing what is already set has to loop and check each key itself. Offer a bulk way to add only the entries whose keys are missing, reserving room for no more than those, and report how many were added. The existing putAll must keep behaving as it does.

The only bulk insertion here is putAll, and it has one policy. It reserves count plus map.size(), then calls put for every incoming entry, so the incoming value wins whenever a key is on both sides. That is right for java.util.Map, but it is the wrong direction for laying defaults under values that are already set. A caller who wants that has to write the check-and-put loop by hand, and probably forgoes the single reservation, which is the main thing putAll does beyond looping.

I want a separate method, putAllAbsent, and not a flag on putAll. The two differ in more than one condition: the useful reservation is different, and so is the result worth returning. Leaving the body of putAll alone also means its callers get exactly the reservation and overwriting they get today; only its comment gains a pointer to the alternative. Sharing the reservation formula would be a poor fit, because with defaults most keys are likely to be present already, and reserving for all of them would waste the most room in the commonest case. So I count the missing keys first and reserve only for those. The cost is a second lookup per key, which I accept in exchange for tight storage, and when nothing is missing the method returns before touching the storage.

Take a map holding a=1, b=2, c=3 and an incoming map a=9, b=8, d=4, e=5. Under putAll the reservation is for 7 entries and the result is a=9, b=8, c=3, d=4, e=5. Under the new method two keys are missing, the reservation is for 5, a and b keep 1 and 2, d and e are added, and the return value is 2. If the incoming map is only a=9, putAll replaces the 1, while the new method changes nothing and returns 0.

Presence is decided by containsKey, not by the stored value, so a key mapped to null counts as present and stays null. That differs from putIfAbsent in java.util.Map, which treats a null value as absent, so the comment has to say it. The other awkward case is an incoming map with its own idea of key equality, such as an IdentityHashMap, which can hold two keys that are equal here. The count of missing keys is then one too high, so I check again just before each put, which lets the first one win, and I return the real growth of count instead of the earlier tally. Passing the map to itself finds nothing missing and ends early.

A test should pin down the overlapping example with its return value, the fully present case returning 0, a null value that survives, and an incoming map with two equal keys. A further check that putAll still overwrites guards the existing contract.

@@ -105,7 +105,8 @@
     /**
      * Grows the storage once, to count plus the incoming size, instead of growing on each put.
      * Keys that are already present are overwritten, so the reserved room can exceed what is used:
-     * 3 entries plus a 4-entry map reserve room for 7.
+     * 3 entries plus a 4-entry map reserve room for 7. Use putAllAbsent to keep the values of keys
+     * that are already present.
      */
     @Override // java.util.Map
     public void putAll(Map<? extends K, ? extends V> map) {
@@ -113,6 +114,33 @@
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Adds only the entries whose key this map does not hold yet and returns how many were added.
+     * A key that is present keeps its value, even when that value is null.
+     * The missing keys are counted first, so room is reserved for them alone: 3 entries plus a
+     * 4-entry map that shares 2 keys reserve room for 5.
+     */
+    public int putAllAbsent(Map<? extends K, ? extends V> map) {
+        int missing = 0;
+        for (K key : map.keySet()) {
+            if (!containsKey(key)) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return 0;
+        }
+        int oldCount = this.count;
+        ensureCapacity(oldCount + missing);
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            // The incoming map may compare keys differently and hold two that are equal here.
+            if (!containsKey(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this.count - oldCount;
     }
 
     public boolean retainCollection(@NonNull Collection<?> collection) {
